The save on the feedback action screen is fragile. A condition device that lists no channel crashes the screen as soon as save is tapped. One that lists more than four channels shows rows whose choices are silently never sent. Tapping save twice sends the request twice and arms the timeout twice. A pending timeout can also still fire after the screen has closed. The list should offer only the channels a save can carry, and save should do nothing when there is nothing to send. Only one request should be in flight at a time, with retry allowed once it times out.

Today the list holds one row per entry of feedbackValues[0], with no upper bound. The save handler then switches on states.size() and builds a SwitchCtrlInfo from nine booleans: a leading false, four isCtr slots and four isOn slots. Cases 1, 2 and 3 fill the unused slots with false. Every other count falls into the default branch, which reads rows 0 through 3 unconditionally. The comment above that branch admits it expects at least four rows and that rows past the fourth are not sent.

That default branch covers two different situations badly. With zero rows, states.get(0) throws IndexOutOfBoundsException the moment save is tapped. With five or more rows, the user can tap row 4, pick on or off, see the label change, and save. That row's choice never reaches the codec, because SwitchCtrlInfo only has four slots per kind. The screen promises something the macro cannot carry.

The fix I want rests on the four-slot shape of SwitchCtrlInfo. I introduce a constant, MAX_FB_CHANNELS, set to 4, and use it in two places. The row-building loop in initView runs to the smaller of feedbackValues[0].length and that constant, so the list only offers channels a save can send. Packing the flags becomes a small helper, buildCtrlInfo. It fills two boolean arrays of length MAX_FB_CHANNELS from however many rows exist, leaves the other slots false, and then calls the same nine-argument constructor. That replaces the four hand-written branches with one loop, and a zero-row or one-row list needs no special case.

I considered keeping the switch and only adding a case 0 plus a guard for more than four. That would fix the crash but keep four near-identical constructor calls that have to be kept in step by hand, which is exactly how the default branch ended up with its hidden assumption. Filling arrays and spreading them into the constructor keeps the wire order in one place: false, ctr[0..3], on[0..3]. It also makes the relation to the slot count explicit.

The encoding must not change, because the codec output is what the host stores for the macro. So I check the new packing against the old for a concrete case. Take two rows, row 0 set to on and row 1 set to off. Both are controlled, so the isCtr flags are true, true and the isOn flags are true, false. The old case 2 produces false, true, true, false, false, true, false, false, false. The new helper produces ctr = {true, true, false, false} and on = {true, false, false, false}, giving exactly the same nine values. For four rows the old default and the new loop both copy rows 0 to 3 verbatim. For one and three rows the padding with false is identical too. The "not controlled keeps the old isOn" behaviour in showActionMenu is untouched, so its comment about isOn still being encoded stays true.

For the two edge counts the results differ on purpose. With zero channels the old code throws on save. The new code leaves the list empty, and the save method returns before touching the codec, the dialog or the handler. With six channels the old code shows six rows and sends rows 0 to 3. The new code shows rows 0 to 3 only, named through getSwitchNoteName with 1 to 4, and sends the same four. A caller opening the screen for such a device now sees fewer rows. That is the visible difference, and it matches what was actually being saved.

The second weakness is repeated saves. Each tap on the toolbar's right text shows the loading dialog, posts timeoutTask for 3000 ms and sends thinkerMacroPanelSetReq. Nothing stops a second tap while the first request is outstanding. Two requests go to the host and a second copy of the timeout is posted. If no success arrives, the timeout handling runs twice. I add a saving flag that is set when a request goes out. The new sendActions method returns early while it is set.

The flag has to be cleared in two places. The success path in onMyReceive clears it, although the screen finishes right after. The timeout path must clear it too, or a single unanswered request would lock save for good. TimeoutRunnable lives elsewhere and I do not want to change it. So instead of posting timeoutTask directly, I post a small Runnable, saveTimeout, built once next to timeoutTask. It clears saving and then calls timeoutTask.run(). TimeoutRunnable is already handed to Handler.postDelayed, so it is a Runnable and calling run on it keeps whatever it does today. onMyReceive now removes saveTimeout rather than timeoutTask, because that is what is posted. Handler.removeCallbacks ignores a null runnable, so a success broadcast arriving before any save is still harmless, as it was with a null timeoutTask.

The third weakness is the screen going away with a save pending, for example through the back key while the dialog is up. Today the posted timeout still fires later against a finished activity. I override onDestroy to remove saveTimeout from the handler. If a save was still pending, I also dismiss the loading dialog so it does not outlive its window. Then I call super.onDestroy. I do this before super in case the base class tears down its own state there. BaseActivity probably handles the receiver registration itself, so I leave that alone.

What has to stay as it is: the road extra and its default of 1, the fb1Info extra, the ONE_FBS type, the mSubId and the request call, the 3000 ms delay, and the single registered action thinkerMacroPanelSetOk. The caller that opens this screen through openPanelAction with a list entry keeps working, because the intent contract is untouched. The codec call now receives buildCtrlInfo() directly, but it is the same method with the same argument type.

Comments need mending where they stop being true. The feedbackValues comment now says the channel count is capped. The timeoutTask comment now says saveTimeout runs it rather than it being posted itself. The long explanation of the nine booleans moves from the save handler to buildCtrlInfo's documentation and is restated in terms of MAX_FB_CHANNELS. The comment warning that the default branch expects four rows disappears with the branch. The comment in onMyReceive now also mentions clearing the pending flag.

One thing I deliberately leave out is any message for the empty case. No fitting string resource exists among those this screen uses, and inventing resources belongs to another file. An empty list with an inert save is already a clear and crash-free state. The failure outcome also stays with the timeout, because only success is broadcast to this screen.

A test should pin down four things. First, the nine values passed to SwitchCtrlInfo for one, two, three and four rows in mixed on, off and not-controlled states, matching the old branches value for value. Second, that a device with five or more channels yields exactly four rows. Third, that save on an empty list sends nothing and posts nothing. Fourth, that a second save before the timeout sends no second request, while a save after the timeout has fired goes through again.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class PanelFb1ActionAty extends BaseActivity {
+    /**
+     * Number of channels SwitchCtrlInfo carries per kind of flag; the list never shows more rows
+     * than this, so every row the user edits is also sent.
+     */
+    private static final int MAX_FB_CHANNELS = 4;
     private CommonToolbar toolbar;
     private RecyclerView deviceList;
     /**
@@ -49,8 +54,8 @@
     private int roadIndex;
     private ConditionDevInfo conditionInfo;
     /**
-     * Only row 0 is read: its length sets the channel count, and each of its values goes into one
-     * row's FbActionState.
+     * Only row 0 is read: its length, capped at MAX_FB_CHANNELS, sets the channel count, and each
+     * of its values up to that count goes into one row's FbActionState.
      */
     private int[][] feedbackValues;
     /**
@@ -61,10 +66,19 @@
     private List<FbActionState> states;
     private CommonAdapter<FbActionState> adapter;
     /**
-     * Created once and reused. It is posted for 3 s on each save and removed when the set
-     * succeeds.
+     * Created once and reused. saveTimeout runs it when a save is not answered within 3 s.
      */
     private TimeoutRunnable timeoutTask;
+    /**
+     * Posted for 3 s on each save instead of timeoutTask itself, so that the pending flag is
+     * cleared before the shared timeout handling runs. Removed when the set succeeds.
+     */
+    private Runnable saveTimeout;
+    /**
+     * True from a save request until it succeeds or times out, so a second tap on save neither
+     * sends another request nor arms another timeout.
+     */
+    private boolean saving;
     private TextView tipText;
 
     /**
@@ -103,6 +117,63 @@
         }).show();
     }
 
+    /**
+     * Packs the rows into the nine SwitchCtrlInfo booleans: one leading false, then
+     * MAX_FB_CHANNELS isCtr slots, then MAX_FB_CHANNELS isOn slots. Slots without a row stay
+     * false, so for two rows, row 0 on and row 1 off, the call is false, true, true, false,
+     * false, true, false, false, false.
+     */
+    private SwitchCtrlInfo buildCtrlInfo() {
+        boolean[] ctr = new boolean[MAX_FB_CHANNELS];
+        boolean[] on = new boolean[MAX_FB_CHANNELS];
+        for (int i = 0; i < states.size() && i < MAX_FB_CHANNELS; i++) {
+            ctr[i] = states.get(i).isCtr;
+            on[i] = states.get(i).isOn;
+        }
+        return new SwitchCtrlInfo(false,
+                ctr[0],
+                ctr[1],
+                ctr[2],
+                ctr[3],
+                on[0],
+                on[1],
+                on[2],
+                on[3]);
+    }
+
+    /**
+     * Sends the ONE_FBS macro for the chosen road. Nothing is sent while an earlier request is
+     * still waiting, or when the device lists no channel to act on.
+     */
+    private void sendActions() {
+        if (saving || states.isEmpty()) {
+            return;
+        }
+        // The codec turns the flag set into the string value carried by the macro.
+        String temp = Global.soLib.valueCodec.getFeedbackSwicthActionValue(buildCtrlInfo());
+        if (timeoutTask == null) {
+            timeoutTask = new TimeoutRunnable(context);
+        }
+        if (saveTimeout == null) {
+            saveTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing the flag first lets the user retry once the timeout has been handled.
+                    saving = false;
+                    timeoutTask.run();
+                }
+            };
+        }
+        saving = true;
+        // The loading dialog and the 3000 ms timeout are armed before the request is sent.
+        LoadingDialogUtils.show(context);
+        handler.postDelayed(saveTimeout, 3000);
+        // ONE_FBS plus the condition device's mSubId tell the host which device this road
+        // acts on; temp is the encoded action.
+        MacroPanelInfo panelInfo = new MacroPanelInfo(roadIndex, MacroPanelType.ONE_FBS, conditionInfo.mSubId, temp);
+        Global.soLib.thinkerHandle.thinkerMacroPanelSetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, panelInfo);
+    }
+
     @Override
     public void initView() {
         toolbar = findViewById(com.sylarex.smart.v2.R.id.title);
@@ -116,9 +187,10 @@
         conditionInfo = (ConditionDevInfo) getIntent().getParcelableExtra("fb1Info");
         feedbackValues = GatherUtil.getConditionResources(conditionInfo);
         states = new ArrayList<>();
-        // One row is added per channel. The switch note name lookup is 1-based, so the first
-        // channel is queried as 1.
-        for (int i = 0; i < feedbackValues[0].length; i++) {
+        // One row is added per channel, up to the MAX_FB_CHANNELS slots that a save can carry.
+        // The switch note name lookup is 1-based, so the first channel is queried as 1.
+        int channelCount = Math.min(feedbackValues[0].length, MAX_FB_CHANNELS);
+        for (int i = 0; i < channelCount; i++) {
             String name = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, conditionInfo.devId, i + 1);
             FbActionState state = new FbActionState(feedbackValues[0][i], name, true, true);
             states.add(state);
@@ -163,72 +235,7 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                SwitchCtrlInfo ctrlInfo;
-                // The nine booleans are one leading false, then four isCtr slots, then four isOn
-                // slots, with slots beyond the row count filled with false. For two rows, row 0 on
-                // and row 1 off, the call is false, true, true, false, false, true, false, false,
-                // false.
-                int fbNum = states.size();
-                switch (fbNum) {
-                    case 1:
-                        ctrlInfo = new SwitchCtrlInfo(false,
-                                states.get(0).isCtr,
-                                false,
-                                false,
-                                false,
-                                states.get(0).isOn,
-                                false,
-                                false,
-                                false);
-                        break;
-                    case 2:
-                        ctrlInfo = new SwitchCtrlInfo(false,
-                                states.get(0).isCtr,
-                                states.get(1).isCtr,
-                                false,
-                                false,
-                                states.get(0).isOn,
-                                states.get(1).isOn,
-                                false,
-                                false);
-                        break;
-                    case 3:
-                        ctrlInfo = new SwitchCtrlInfo(false,
-                                states.get(0).isCtr,
-                                states.get(1).isCtr,
-                                states.get(2).isCtr,
-                                false,
-                                states.get(0).isOn,
-                                states.get(1).isOn,
-                                states.get(2).isOn,
-                                false);
-                        break;
-                    // Any count other than 1 to 3 lands here and reads rows 0 to 3. It therefore
-                    // expects at least four rows, and rows past the fourth are not sent.
-                    default:
-                        ctrlInfo = new SwitchCtrlInfo(false,
-                                states.get(0).isCtr,
-                                states.get(1).isCtr,
-                                states.get(2).isCtr,
-                                states.get(3).isCtr,
-                                states.get(0).isOn,
-                                states.get(1).isOn,
-                                states.get(2).isOn,
-                                states.get(3).isOn);
-                        break;
-                }
-                // The codec turns the flag set into the string value carried by the macro.
-                String temp = Global.soLib.valueCodec.getFeedbackSwicthActionValue(ctrlInfo);
-                if (timeoutTask == null) {
-                    timeoutTask = new TimeoutRunnable(context);
-                }
-                // The loading dialog and the 3000 ms timeout are armed before the request is sent.
-                LoadingDialogUtils.show(context);
-                handler.postDelayed(timeoutTask, 3000);
-                // ONE_FBS plus the condition device's mSubId tell the host which device this road
-                // acts on; temp is the encoded action.
-                MacroPanelInfo panelInfo = new MacroPanelInfo(roadIndex, MacroPanelType.ONE_FBS, conditionInfo.mSubId, temp);
-                Global.soLib.thinkerHandle.thinkerMacroPanelSetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, panelInfo);
+                sendActions();
 
             }
         });
@@ -246,12 +253,26 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A save still waiting when the screen goes away must not leave its dialog up or fire
+        // its timeout afterwards.
+        if (saving) {
+            LoadingDialogUtils.dismiss();
+        }
+        handler.removeCallbacks(saveTimeout);
+        saving = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
-        // Only success is registered: it dismisses the dialog, cancels the pending timeout and
-        // closes the screen. Any other outcome is left to the timeout task.
+        // Only success is registered: it dismisses the dialog, cancels the pending timeout,
+        // clears the pending flag and closes the screen. Any other outcome is left to the
+        // timeout task.
         if ("thinkerMacroPanelSetOk".equals(intent.getAction())) {
             LoadingDialogUtils.dismiss();
-            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(saveTimeout);
+            saving = false;
             finish();
         }
     }
